Rotating the phone, or any other recreation of the delete-card screen, sends a brand-new SMS code. The screen runs its request again on every creation, and the two-minute wait starts over from the top. The user gets extra messages, and a code they are already typing may be replaced. If the system kills and later restores the screen, the same thing happens.

A recreated screen should carry on from where it was. If a wait was still running, it should resume with the time that was left. If the wait had ended, the screen should offer a resend without sending anything on its own.

Today onCreate binds the views, reads cardNo, cardId and the account, and then calls sendSmsCode() unconditionally. When sendSmsCode() succeeds, it calls startCountdown() and switches the get-code area into its waiting look: white background, codeLabel as text, gray text colour. startCountdown() always builds a CountDownTimer of 120 * 1000 ms. When that timer finishes, onFinish writes 0 into tv_time and puts back the highlighted background and resendText.

The trouble is that onCreate cannot tell a first launch from a recreation. After a rotation the old instance is destroyed, and onDestroy cancels its timer. The new instance then runs onCreate from scratch: it shows the progress dialog, asks the server for another code and, on success, starts a fresh 120-second countdown. The wait the user was halfway through is lost, and a second SMS goes out. The entered code survives, because the EditText has an id and keeps its own state, but that code may now be stale.

The waiting state itself cannot survive recreation either. It lives only in the timer object and in the text of tv_geCode. A plain TextView does not keep its text across recreation unless it is told to freeze it. So even if I simply skipped the send on recreation, tv_geCode would probably fall back to whatever the layout declares. ll_geCode() compares the trimmed label against resendText, so the outcome would depend on that layout default, and tv_time would show no count at all.

What needs to survive is one number: the moment the current countdown ends. I will record it as an absolute value on SystemClock.elapsedRealtime(), kept in a new long field countdownEnd, with 0 meaning that no countdown is running. elapsedRealtime is the right clock for this. It keeps running while the screen is torn down and rebuilt, and also across a process restart. It does not jump when the user changes the wall clock. A saved-state bundle does not survive a reboot, so the one case where this clock resets never reaches the restore code.

I considered saving only the remaining milliseconds in onSaveInstanceState. That misses the time the screen spends gone. After a process death, that gap can be long, and the restored wait would run longer than the real one. Saving the end point and subtracting the current time on restore handles both the short rotation gap and the long one.

startCountdown therefore takes the time to run as a parameter. A normal send passes a new constant COUNTDOWN_MILLIS, still 120 * 1000, so the fresh countdown is unchanged. A restore passes whatever is left. Before starting the timer, startCountdown sets countdownEnd to now plus that value. onFinish sets countdownEnd back to 0, so a screen saved after the wait has ended restores into the resend state.

The waiting look and the resend look now each need to be applied from two places: the success path of sendSmsCode() and onFinish on one hand, and the restore path on the other. I move them into showWaitingState() and showResendState(). showResendState() keeps exactly what onFinish did: the 0-second text, the main_color background, resendText and the white text colour. showWaitingState() keeps the three calls that followed startCountdown() in onNext. The order in onNext stays the same: the toast, then the countdown starting, then the waiting look. The only difference is that the look now comes from the helper.

In onCreate, sendSmsCode() now runs only when savedInstanceState is null, which means a genuine first open. Otherwise restoreCodeState() reads the saved end under the key "countdownEnd", defaulting to 0. If time is left, it resumes the countdown for that much and applies the waiting look. If not, it applies the resend look. As a precaution the resumed value is capped at COUNTDOWN_MILLIS, so a restored wait never runs longer than a fresh one. onSaveInstanceState calls super first and then stores countdownEnd.

For a worked example, suppose a send is confirmed at elapsedRealtime 1,000,000. countdownEnd becomes 1,120,000. The user rotates at 1,030,000. Under the present lines, the new instance shows the dialog, sends a second SMS and, on success, counts from 120 again. Under the new lines, remaining is 1,120,000 minus 1,030,000, which is 90,000. The countdown resumes at that value, and since a few milliseconds pass before the first tick, it shows "接收短信大约需要89秒". Tapping the get-code area still gives "请稍后再重新获取验证码", because the label reads codeLabel.

For a second example, the user rotates at 1,200,000, after the wait has ended. onFinish has already set countdownEnd to 0, so the saved value is 0 and remaining is negative. The new screen shows 0 seconds and resendText with the highlighted background, and sends nothing. The user can tap to request a new code, exactly as they could just before rotating.

There is one edge case to be honest about. If the screen is recreated while the first request is still in flight, countdownEnd is still 0, so the new instance restores into the resend state. The old subscription's result then lands on the destroyed instance, and the new screen does not learn of the SMS that was sent. The user may request again, but only by choice, not automatically. I think that is acceptable. Also, when no code had been confirmed before recreation, the restored screen now offers a resend explicitly instead of depending on the layout's default label. I prefer that, since the user otherwise has no way to ask for a code.

onDestroy still cancels the timer when one exists. Its comment says the timer stays null when no send has succeeded, which stops being the whole truth because a restore also starts one. I reword it to say that no countdown has been started. The delete flow in Ok() is untouched, and the callers' extras "cardNo" and "cardId" are read as before. A test that starts the screen with those extras therefore still sees one automatic send on first open.

A test should pin down three things. On a first open, exactly one getSmsCode call happens. On recreation during a countdown, no further call happens, and tv_time shows the remaining seconds rather than 120. On recreation after the countdown has finished, tv_geCode reads resendText and no call happens until the get-code area is tapped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,20 @@
      * callbacks touch views of a destroyed screen.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a fresh countdown after a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the wait instead of sending
+     * another code.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +100,22 @@
         userAccount = PreferenceManager.getInstance().getCurrentuserAccount();
         tv_phone.setText(userAccount);
         // The code is requested with userAccount, so the account must be read from preferences
-        // before this call.
-        sendSmsCode();
+        // before this call. Only a first open sends a code; a recreated screen resumes the saved
+        // countdown or offers a resend.
+        if (savedInstanceState == null) {
+            sendSmsCode();
+        } else {
+            restoreCodeState(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         PreferenceManager.getInstance().getCurrentuserUsrid();
 
     }
-    private void startCountdown() {
-        // Lasts 120 s and ticks every 1 s. onTick shows whole seconds by integer division, e.g.
-        // 95400 ms left is shown as 95.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 1 s. onTick shows whole seconds by integer division, e.g. 95400 ms left is
+        // shown as 95. countdownEnd records the end on the elapsedRealtime clock, which keeps
+        // running while the screen is recreated or the process is restarted.
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,16 +124,43 @@
 
             @Override
             public void onFinish() {
-                // The last tick need not land on 0, so onFinish writes 0 itself. It then restores
-                // the highlighted background and resendText, which re-enables ll_geCode().
-                tv_time.setText("接收短信大约需要" + 0 + "秒");
-                ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_geCode.setText(resendText);
-                tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
-                //发送短信按钮可用
+                // The last tick need not land on 0, so showResendState() writes 0 itself.
+                countdownEnd = 0;
+                showResendState();
             }
         };
         timer.start();
+    }
+
+    private void showWaitingState() {
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(codeLabel);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+    }
+
+    private void showResendState() {
+        // Shows 0 seconds, then restores the highlighted background and resendText, which
+        // re-enables ll_geCode().
+        tv_time.setText("接收短信大约需要" + 0 + "秒");
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
+        tv_geCode.setText(resendText);
+        tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
+        //发送短信按钮可用
+    }
+
+    /**
+     * Rebuilds the get-code area of a recreated screen from the saved end of the countdown. Time
+     * still left resumes the waiting state; otherwise the resend state is shown. No code is sent.
+     */
+    private void restoreCodeState(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume for longer than a fresh countdown would run.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            showWaitingState();
+        } else {
+            showResendState();
+        }
     }
     @OnClick(R.id.bt_ok)
     public void Ok(){
@@ -188,10 +237,8 @@
                             Toast.makeText(GetCodeDeleteCardActivity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             // The countdown and waiting state start only after the server confirms
                             // the send. A failure leaves the get-code area exactly as it was.
-                            startCountdown();
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(codeLabel);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            startCountdown(COUNTDOWN_MILLIS);
+                            showWaitingState();
                         } else {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -216,8 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the labels are rebuilt from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null when no send has succeeded, hence the check.
+        // timer stays null when no countdown has been started, hence the check.
         if (timer != null) {
             timer.cancel();
         }
